The motion capture always stops at a fixed 128 samples. An integrator cannot trade a longer capture window for more data, or shorten it to release the sensors sooner. There is no way to change this without editing the class. The limit should be configurable per instance, with 128 remaining the default so current behaviour is unchanged. Because only a power-of-two count of samples is ever encoded, the setting should not allow capturing samples that would be thrown away. It must also never be so low that the init-success callback could no longer fire.

The class collects motion samples through `update`. While `events.size()` is below 128 it appends each incoming sample. Once the list holds 16 samples, the next update flips `minEventReached` and calls `callback.onInitSuccess()`. When an update arrives with 128 or more samples stored, it refreshes the monitor's sensor cache, unregisters the listener and starts the background computation. `start()` uses the same literal 128 to refuse re-registering once the buffer is full. The capture length is therefore hard-wired in two places, and the threshold of 16 sits as a bare literal next to it.

I want an instance-level setting for the capture limit. The default stays 128, so that `CYFManager`, which only constructs the manager, starts, stops and resets it and reads results, sees exactly what it sees today. I prefer a setter with a matching getter over a new constructor parameter. The constructor signature is used by the manager as it stands, and a setter lets a caller adjust the limit before `start()` without touching that call. The limit goes into a volatile int field, because the setter may well be called from a different thread than the one delivering sensor updates.

Two constraints shape the accepted values. First, `computeSensorData` sizes its arrays with `MathUtils.prevPowerOfTwo(copy.size())` and stops iterating at that count. Any samples beyond the largest power of two are captured and then ignored. I therefore round the requested value down with `Integer.highestOneBit`, so capture time is never spent on samples that are never encoded. Second, the init callback fires only from the branch taken while the list holds fewer samples than the limit, and it needs at least 16 stored samples. With a limit of exactly 16, the update that would fire it instead takes the computation branch, and `onInitSuccess` never runs. The floor must therefore sit above 16. After rounding to a power of two, the smallest safe value is 32, so I clamp to twice the init threshold before rounding.

Alongside the field I name the two literals as constants, `DEFAULT_MAX_EVENTS` and `MIN_INIT_EVENTS`. The floor is then expressed in terms of the threshold it protects instead of repeating a magic number. In `update` I read the volatile field once into a local, so one update decision uses a single consistent value. `start()` compares against the field in the same way.

Some examples. With no setter call the limit is 128. A sample that arrives with 128 stored triggers the computation exactly as now, and `prevPowerOfTwo(128)` encodes all 128. After `setMaxEvents(100)` the limit becomes `highestOneBit(100)`, which is 64. Capture stops at 64 samples and all 64 are encoded, where an unrounded 100 would have encoded only 64 of them. `setMaxEvents(10)`, `setMaxEvents(0)` or a negative value all become `highestOneBit(32)`, which is 32. The 17th update then still fires `onInitSuccess`, because 16 is below 32. A very large value such as `Integer.MAX_VALUE` rounds to 2^30. I leave an upper bound to the caller, since memory budgets differ between integrations.

Changing the limit mid-capture is tolerated without extra handling. If it drops below the number of samples already stored, the next update takes the computation branch and encodes what is there. `start()` refuses to re-register for the same reason. `reset()` clears samples and background events but deliberately keeps the configured limit, because the limit is configuration, not capture state. `getTotalEventsCount` keeps reporting the raw list size, and the manager's checks against 16 are unaffected.

Nothing else in the file needs to change. The computation, encoding, checksum and the shape of the `SensorTriple` returned to the manager all stay as they are. Only the number of samples fed in varies, and that number was already variable, since `computeSensorData` could be called early from `getSensorData`. I leave the string table and the guard block in `computeSensorData` untouched.

A test should check four things. The default is 128. Values round down to powers of two: 100 gives 64 and 256 stays 256. Anything at or below 32 gives 32. With a limit of 32, feeding 33 non-null samples through `update` fires `onInitSuccess` exactly once before the computation branch is taken, and `start()` returns without registering once 32 samples are stored.

@@ -46,6 +46,10 @@
     private static final String emptyText = "";
     private boolean minEventReached;
     private ArrayList<Pair<Integer, Long>> backgroundEvents;
+    private static final int DEFAULT_MAX_EVENTS = 128;
+    private static final int MIN_INIT_EVENTS = 16;
+    // number of samples captured before the sensors are released and the data is encoded
+    private volatile int maxEvents = DEFAULT_MAX_EVENTS;
     static String logTag;
     static {
         MotionManager.initStrings(false);
@@ -274,6 +278,18 @@
         return this.events.size();
     }
     
+    // Sets how many samples are captured before encoding starts. The value is rounded
+    // down to a power of two, because only that many samples are ever encoded, and is
+    // never lower than twice the number of samples needed to report a successful init.
+    public void setMaxEvents(final int maxEvents) {
+        final int floor = MIN_INIT_EVENTS * 2;
+        this.maxEvents = Integer.highestOneBit(Math.max(floor, maxEvents));
+    }
+    
+    public int getMaxEvents() {
+        return this.maxEvents;
+    }
+    
     public boolean isDataAvailable() {
         return this.registered;
     }
@@ -290,7 +306,7 @@
     }
     
     public void start() {
-        if (this.events.size() >= 128) {
+        if (this.events.size() >= this.maxEvents) {
             return;
         }
         if (this.computing.get()) {
@@ -315,13 +331,14 @@
             return;
         }
         try {
-            if (this.events.size() >= 128) {
+            final int limit = this.maxEvents;
+            if (this.events.size() >= limit) {
                 CYFMonitor.getManager().updateSensorDataCache();
                 this.stop();
                 this.startComputation();
             }
             else {
-                if (this.events.size() >= 16 && !this.minEventReached) {
+                if (this.events.size() >= MIN_INIT_EVENTS && !this.minEventReached) {
                     this.minEventReached = true;
                     this.callback.onInitSuccess();
                 }
